A queue entry carries its duration only as raw text and its elapsed time as a bare number, so nothing on it says how far playback has got. An entry that arrives without a position also looks the same as one sitting at the very start. Let callers ask an entry for its length in seconds, the time left, the percentage played, and whether a position was reported at all, with a clear "unknown" answer when the data does not allow one. Both debug summaries should show the progress too. Existing getters and parsed values must keep their results.

The entry already holds both halves of a progress figure, but they never meet. The constructor reads `duration` with `optString`, so it stays text, and reads `elapsedTime` with `optLong`, so it is a number. Anyone who wants a progress bar or a "time left" label has to parse the text and do the division alone, and would have to decide alone what to do with an entry that has no usable duration.

The second gap is about the position itself. The field starts at -1, which looks like a marker for "not known", yet `json.optLong("elapsed_time")` replaces it with 0 whenever the key is absent or not numeric. After construction, an entry at the very beginning and an entry with no position hold the same value. A percentage built on that alone would claim 0% for something the entry never stated.

The obvious repair would be to let the -1 survive by passing it as the fallback to `optLong`. I decide against that, because callers elsewhere in the program compare `getElapsedTime()` between items and copy it into a remote status object. Turning their 0 into -1 would alter those comparisons and the status that gets passed on. So the stored number stays as it is, and a separate boolean, `elapsedTimeKnown`, records whether the JSON held a non-negative position.

To fill that flag I read the key a second time with a fallback of -1 and test for zero or more. This is better than only checking that the key is present, since a present but non-numeric value also yields the fallback and so counts as unknown. A negative position in the JSON counts as unknown as well, while the negative number itself remains stored just as it is now.

`setElapsedTime` has to keep the flag in step, otherwise an entry that arrives without a position and later receives one would report unknown for ever. Setting zero or more makes the position known, and setting a negative number makes it unknown again. The setter still stores exactly what it is given.

For the length I want the text parsed on demand and not once in the constructor. `duration` is probably assigned nowhere but in the constructor, but callers do read the field directly, so it is open to assignment too, and a number cached at construction could drift away from it. Parsing a short string when asked is cheap, and the answer then always matches the current text. The field keeps its type and content, because at least one caller hands it on as a runtime label.

The lines here do not state which format `duration` uses, so I accept the three plausible ones: hours, minutes and seconds; minutes and seconds; or a plain number of seconds. Each part must be one to nine digits, and every part after the first must be below 60. "90:00" is therefore a valid ninety minutes, while "1:75:00" is refused. Splitting with a limit of -1 keeps trailing empty parts, so "90:" is refused instead of being taken for ninety seconds. The nine-digit cap keeps the arithmetic far inside the range of a `long`.

Two assumptions still need checking against real queue data. One is that `elapsed_time` is in seconds, which is probable but not written down in this class. The other is that a two-part duration means minutes and seconds; if the sender means hours and minutes, "02:10" would come out as 130 seconds and progress would be badly off. I put the seconds assumption into the comments on the new methods so that a wrong guess is easy to spot.

Take an entry with duration "01:30:00" and elapsed time 1350. Today it stores that text and that number, and the summaries print `dur:01:30:00` and `elpse:1350` with nothing relating the two. With the new methods the length is 5400 seconds, the time left is 4050 and the percentage is 25, and both summaries carry `progress:25%, left:4050` directly after the duration. The stored values are the same as before.

Now take duration "45:00" with no `elapsed_time` key. The stored elapsed time is 0 today and remains 0. The length is 2700 seconds, but `hasElapsedTime` answers false, the time left and the percentage are both -1, and the summaries say `progress:unknown`. If the same entry carries an explicit `elapsed_time` of 0, the answers become true, 2700 and 0, which is precisely the distinction that is lost at present.

The remaining edges are at the ends of the range. A length of zero gives nothing to divide by, so the time left and the percentage treat it as unknown along with unreadable text. A position past the end gives zero left and 100 percent, never a negative remainder or 101. I compare the position with the length before multiplying, which also means a huge bogus position cannot overflow. The division rounds down, so 100 appears only once the position has really reached the length. I use a single constant, `UNKNOWN`, for every unanswerable number, because -1 can never be a genuine length, remainder or percentage.

Tests should pin the two example entries, then an explicit zero against a missing key, a non-numeric position, and a set to a positive and then to a negative value. For the text they should cover "1:75:00", "90:", an empty duration and a plain "5400". One more case should assert that `getElapsedTime()` still gives 0 when the key is missing, since that is the result existing callers depend on. The summaries are meant for debugging, so I accept the added segment there, though anything that parses those lines by position, which is unlikely, would notice it.

@@ -4,6 +4,8 @@
  * the base class read the common keys first and then reads its own, with missing string keys
  * becoming empty strings through optString. toString and toShortString build one-line debug
  * summaries, each ending in a newline, and the getters expose the parsed values to callers.
+ * Playback progress (length in seconds, time left, percentage) is derived from the duration text
+ * and the elapsed time whenever it is asked for.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -25,6 +27,15 @@
      * "elapsed_time" is absent or not numeric.
      */
     private long elapsedTime = -1l;
+    /**
+     * Tells a reported position of 0 apart from a missing one, which elapsedTime alone cannot do.
+     */
+    private boolean elapsedTimeKnown = false;
+
+    /**
+     * Returned by the progress methods when the entry does not hold enough data for an answer.
+     */
+    public static final int UNKNOWN = -1;
 
     public MediaQueueItem(JSONObject json) {
         // The base constructor must run first; it reads the URIs, codes, bookmark and extras from
@@ -38,6 +49,8 @@
         contentType = json.optString("content_type");
         synopsisUrl = json.optString("synopsis_url");
         elapsedTime = json.optLong("elapsed_time");
+        // Read again with a negative fallback: absent, non-numeric and negative all mean unknown.
+        elapsedTimeKnown = json.optLong("elapsed_time", UNKNOWN) >= 0;
         duration = json.optString("duration");
         posterUrl = json.optString("poster_url");
         // The category id is stored in the base-class field, so the base toJson writes it back as
@@ -47,8 +60,8 @@
 
     @Override
     public String toString() {
-        // The summary joins queue id, title, category id, parent title, media URI, duration, codes
-        // and elapsed time inside brackets.
+        // The summary joins queue id, title, category id, parent title, media URI, duration,
+        // progress, codes and elapsed time inside brackets.
         String textInfo = "";
         textInfo += "[ QueueId:" + queueId;
         textInfo += ", title: " + title;
@@ -56,6 +69,7 @@
         textInfo += ", pt:" + parentTitle;
         textInfo += ", mid:" + mediaUri;
         textInfo += ", dur:" + duration;
+        textInfo += ", progress:" + describeProgress();
         textInfo += ", subtitle:" + subtitle;
         textInfo += ", soundtrack:" + soundtrack;
         textInfo += ", elpse:" + elapsedTime + "]";
@@ -73,6 +87,7 @@
         textInfo += ", QueueId: " + queueId;
         textInfo += ", title: " + title;
         textInfo += ", dur:" + duration;
+        textInfo += ", progress:" + describeProgress();
         textInfo += ", subtitle:" + subtitle;
         textInfo += ", soundtrack:" + soundtrack;
         textInfo += ", elpse:" + elapsedTime + "]";
@@ -87,6 +102,75 @@
     public void setElapsedTime(long elapsedTime) {
         // Setting a value here replaces whatever the JSON constructor parsed.
         this.elapsedTime = elapsedTime;
+        elapsedTimeKnown = elapsedTime >= 0;
+    }
+
+    /**
+     * False when no usable position was reported or set; the stored elapsed time then says nothing
+     * about playback.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTimeKnown;
+    }
+
+    /**
+     * Length in seconds, read from the duration text as "h:mm:ss", "mm:ss" or a plain number of
+     * seconds. Returns UNKNOWN for any other text.
+     */
+    public long getDurationSeconds() {
+        String text = duration == null ? "" : duration.trim();
+        // The limit of -1 keeps trailing empty parts, so "90:" is refused and not read as 90.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return UNKNOWN;
+            }
+            long value = Long.parseLong(parts[i]);
+            // Only the leading part may exceed 59, as in "90:00".
+            if (i > 0 && value >= 60) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds left to play, taking the elapsed time as seconds. Never negative except for UNKNOWN.
+     */
+    public long getRemainingTime() {
+        long total = getDurationSeconds();
+        if (!elapsedTimeKnown || total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - elapsedTime);
+    }
+
+    /**
+     * Share already played, from 0 to 100 and rounded down, or UNKNOWN. The elapsed time is taken
+     * as seconds.
+     */
+    public int getProgressPercent() {
+        long total = getDurationSeconds();
+        if (!elapsedTimeKnown || total <= 0) {
+            return UNKNOWN;
+        }
+        if (elapsedTime >= total) {
+            return 100;
+        }
+        return (int) (elapsedTime * 100 / total);
+    }
+
+    private String describeProgress() {
+        int percent = getProgressPercent();
+        if (percent == UNKNOWN) {
+            return "unknown";
+        }
+        return percent + "%, left:" + getRemainingTime();
     }
 
 
